When writing a command to the meter fails, the error is printed and that step is dropped. For steps 1 and 2 that also means no new reader starts, so a brief hiccup on the connection ends the whole exchange and the user has to begin again. A failed write should be tried again a small, fixed number of times after a short pause, for all three steps. A step requested in the meantime must take precedence over an older one still waiting, and a retry must give up quietly if the connection has gone. Successful writes should behave as they do now.

Each of the three steps ends the same way: a checksummed command goes to `owner.outputStream`, and if the write throws, the catch block calls `printStackTrace` and the handler moves on. Steps 1 and 2 set `readModeDual` and start a fresh `ReadThread` only after the write has gone through, so when the write fails neither happens. The exchange simply stops there, because nothing in these blocks asks for the step again.

That is a harsh result for a link that can fail for a moment. The finished command is still in hand when the exception is caught, and nothing about it depends on the failure, so the handler is well placed to send the same bytes again. It is a `Handler`, so it can also wait without blocking: a delayed post comes back on the same thread that runs `handleMessage`.

The obvious alternative is to loop around the write inside each case. An immediate loop gives the link no time to recover, and sleeping between rounds would stall the handler's thread, which is probably the UI thread. Another option is to send the original message to myself again with a delay. That would repeat the whole case, including everything ahead of the write, and it would make my own repeat hard to tell apart from a fresh request with the same `what`. Posting a `Runnable` that holds the finished command avoids both problems.

So I want one private method, `sendCommand`, which takes the command, the read mode to switch to and the number of retries left. Steps 1 and 2 have identical try blocks apart from the array and the mode number, so they fold into it naturally. Step 3 passes `NO_READER`, which makes the method return straight after the write, so it still touches neither the mode nor the thread. Without a shared method, the retry logic would have to be written three times.

Take step 1 with a stream that throws once and then recovers. Today the first `write(firstCommand)` throws, the trace is printed, `readModeDual` keeps its old value and no reader starts. With the new method the first call prints the trace and posts a retry with one left. About 300 ms later the same bytes are written, `readModeDual` becomes 1 and a new `ReadThread` starts. If the stream throws every time, there are three attempts in all, three printed traces, and then the step is dropped as it is today with the mode untouched.

The ordering between steps needs care. Suppose step 3 has failed and is waiting, and a new step 1 arrives before the delay is over. Without precautions the old step 3 command would go out in the middle of the new exchange. I therefore keep the waiting retry in `pendingRetry` and remove it at the start of every `sendCommand`. At most one retry is ever queued, and it belongs to the latest step. Removing by `Runnable` rather than by message code matters too, because it cannot discard a genuine request that happens to be queued.

The delay also opens a gap in which the owner may disconnect. If it clears `outputStream` or `readThread` on the way, a blind retry would hit a `NullPointerException` at a moment when nothing runs today. The retry therefore checks that the stream is still there and, for steps that start a reader, that `readThread` is not null. If either is missing it does nothing. I read both fields from the owner at retry time rather than capturing them, so a stream that has been replaced by a reconnect is the one that gets used.

I leave the first attempt's treatment of other exceptions alone. Steps 1 and 2 catch only `IOException`, so a runtime failure there still propagates. Step 3 catches every `Exception`, so I keep its surrounding try block and replace only the write inside it. An `IOException` is now handled within `sendCommand`, and the outer catch goes on printing anything else. Such other failures are not retried, since a short pause is unlikely to cure them. I also carry over the condition around the thread replacement as it stands, because tidying it would change what a null `readThread` does and has nothing to do with this need.

One risk lies in the protocol. A write that fails halfway may already have delivered some bytes, and the full command then follows them. Each command carries a checksum, so the meter probably rejects the damaged start, but that is worth checking on a real device. The command bytes themselves do not change. I also assume `readModeDual` is an `int`, as the literals 1 and 2 suggest; if it is a narrower type, the assignment from the parameter needs a cast.

Two retries at 300 ms keep the extra wait to roughly 600 ms, which is short enough that the user hardly notices and long enough for a passing fault. Both numbers are named constants, so they are easy to tune. The comment at the top of the file says a failed write drops the step, which would no longer be true, so it has to describe the new behaviour.

A test should use a stream that fails a chosen number of times and advance the looper by hand. With one failure it should see two identical writes and, for step 1, a mode of 1 set only after the second. With permanent failure it should count exactly three attempts and see the mode unchanged. It should also send a new step while a retry is waiting and confirm that the older command never goes out, and clear `outputStream` during the delay to confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Handler that runs a three-step exchange with the meter. For what 1, 2 and 3 it builds a fixed
  * command array, passes it through the owner's xorChecksum and writes the result to outputStream.
  * Steps 1 and 2 also set readModeDual to 1 or 2 and then start a new ReadThread; step 3 only
- * writes. A failed write is printed and that step is dropped.
+ * writes. A failed write is printed and repeated after a short delay; the step is dropped once the
+ * retries are used up, the connection is gone or a newer step has been requested.
  */
 package com.torriren.sugar.view.manager;
 
@@ -16,7 +17,14 @@
  * 数据读取消息处理器：按读取步骤向设备发送指令
  */
 class ReadMessageHandler extends Handler {
+    // Passed as the mode by a step that only writes.
+    private static final int NO_READER = 0;
+    private static final int MAX_WRITE_RETRIES = 2;
+    private static final long WRITE_RETRY_DELAY_MS = 300;
+
     final BluetoothSugarView owner;
+    // The latest retry that was scheduled, or null if no write has failed yet.
+    private Runnable pendingRetry;
 
     ReadMessageHandler(BluetoothSugarView view) {
         owner = view;
@@ -39,21 +47,7 @@
                 bytes1[5] = (byte) 0xFF;
                 bytes1[6] = (byte) 0xFF;
                 byte[] firstCommand = owner.xorChecksum(bytes1);
-                try {
-                    owner.outputStream.write(firstCommand);
-                    // The mode is set only after a successful write, so an IOException leaves the
-                    // previous mode and thread in place.
-                    owner.readModeDual = 1;
-                    if (owner.readThread.isAlive() || owner.readThread != null) {
-                        owner.readThread = null;
-                        // owner.new creates the inner ReadThread tied to this owner instance; the
-                        // old reference is dropped without being cancelled.
-                        owner.readThread = owner.new ReadThread();
-                        owner.readThread.start();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                sendCommand(firstCommand, 1, MAX_WRITE_RETRIES);
                 break;
 
             case 2:
@@ -73,17 +67,7 @@
                 bytes3[9] = (byte) 0x00;
                 bytes3[10] = (byte) 0x01;
                 byte[] secondCommand = owner.xorChecksum(bytes3);
-                try {
-                    owner.outputStream.write(secondCommand);
-                    owner.readModeDual = 2;
-                    if (owner.readThread.isAlive() || owner.readThread != null) {
-                        owner.readThread = null;
-                        owner.readThread = owner.new ReadThread();
-                        owner.readThread.start();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                sendCommand(secondCommand, 2, MAX_WRITE_RETRIES);
                 break;
             case 3:
                 // Nine slots are allocated with index 8 left at 0; this step writes only and
@@ -99,11 +83,54 @@
                 bytes4[7] = (byte) 0xFE;
                 byte[] thirdCommand = owner.xorChecksum(bytes4);
                 try {
-                    owner.outputStream.write(thirdCommand);
+                    // An IOException is handled in sendCommand; anything else is printed below.
+                    sendCommand(thirdCommand, NO_READER, MAX_WRITE_RETRIES);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    /**
+     * Writes one finished command and, unless mode is NO_READER, switches to that read mode and
+     * starts a new reader. A failed write is repeated until retriesLeft runs out.
+     */
+    private void sendCommand(final byte[] command, final int mode, final int retriesLeft) {
+        // A newer step replaces an older one that is still waiting to be repeated.
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+        }
+        try {
+            owner.outputStream.write(command);
+            if (mode == NO_READER) {
+                return;
+            }
+            // The mode is set only after a successful write, so a failed write leaves the
+            // previous mode and thread in place.
+            owner.readModeDual = mode;
+            if (owner.readThread.isAlive() || owner.readThread != null) {
+                owner.readThread = null;
+                // owner.new creates the inner ReadThread tied to this owner instance; the
+                // old reference is dropped without being cancelled.
+                owner.readThread = owner.new ReadThread();
+                owner.readThread.start();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (retriesLeft > 0) {
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The connection may have been closed during the delay.
+                        if (owner.outputStream != null
+                                && (mode == NO_READER || owner.readThread != null)) {
+                            sendCommand(command, mode, retriesLeft - 1);
+                        }
+                    }
+                };
+                postDelayed(pendingRetry, WRITE_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
